Each camera FlutterApi codec decodes exactly one data class under type 128, chosen by its integer kind. That mapping exists only in a comment and in the branches of the reader, so code outside the class cannot ask which class a codec reads back. It also cannot find the right shared codec for a value it holds. The writer tags any of the three data classes with 128 no matter the kind, so a value sent through the wrong codec is silently read back as another class. Callers need a supported way to query this mapping and check a value against it before sending. Decoding must not change.

Today the codec's behaviour under type 128 depends entirely on the int `kind`. In `readValueOfType`, kind 3 falls through to the standard decoding. Kind 1 builds an `ExposureCompensationRange` and kind 0 builds a `CameraStateTypeData`. Everything else lands in the final branch that builds a `LiveDataTypeInfo`. The only other place the mapping is written down is the comment beside the `kind` field. Nothing in the public surface exposes it, so a caller holding a value has no way to ask which codec will read it back as the same class.

That matters because `writeValue` is not kind-aware. It tags a `CameraStateTypeData`, a `LiveDataTypeInfo` or an `ExposureCompensationRange` with byte 128 under every codec. Suppose a `CameraStateTypeData` with value 2 is written through `LIVE_DATA`. The wire carries 128 and then the list [1]. `LIVE_DATA` reads that back as a `LiveDataTypeInfo` with type 2, not as a camera state, and nothing fails. I do not want to change the writer, because `ApiCodec` extends this class and probably relies on the current encoding. The wire format also has to stay as it is. What I can add is a way to ask the question up front.

I give each codec an instance method `dataClass()` that returns the class decoded under type 128. It returns `CameraStateTypeData.class` for kind 0, `ExposureCompensationRange.class` for kind 1 and null for kind 3. For any other kind it returns `LiveDataTypeInfo.class`. That default is deliberate: the reader's last branch handles every kind that is not 0, 1 or 3, so an odd kind such as 5 decodes to `LiveDataTypeInfo` today, and `dataClass()` has to report the same thing. Next to it goes `carries(Object value)`, which is true only when the codec has a data class and the value is an instance of it. Last comes a static `forDataClass(Class<?>)` that walks the four shared constants and returns the one whose `dataClass()` matches.

I could keep the int tests in the reader and only add the new methods. That would leave two copies of the mapping that can drift apart. I would rather have the reader branch on `dataClass()`. It keeps its local variable once at the top and compares against `ExposureCompensationRange.class` and `CameraStateTypeData.class` where it now compares against 1 and 0. The null result takes the place of the `kind == 3` test. For every kind, including ones outside 0 to 3, the branch taken is identical to today's. So decoding does not change, and the new query is correct because the reader itself uses it. The comment before the final branch needs mending: "kind 2 is the only case left" is not quite true for unknown kinds, so it should say that `LiveDataTypeInfo` is what remains.

For `forDataClass`, a null argument matches `PENDING_RECORDING`, whose data class is null. That lets a caller ask for "the codec that decodes nothing special" without a separate path. A class that no constant carries raises an `IllegalArgumentException` naming the class. Returning null there would hand back something that fails later in a confusing place. The lookup uses identity on `Class` objects, not `isAssignableFrom`, because the reader builds exactly these three classes and nothing else. Since null always matches, the exception message never calls `getName()` on null.

Some examples. `EXPOSURE_STATE.dataClass()` gives `ExposureCompensationRange.class`, and `forDataClass(ExposureCompensationRange.class)` gives `EXPOSURE_STATE`. `PENDING_RECORDING.dataClass()` gives null and `PENDING_RECORDING.carries(anything)` gives false. `LIVE_DATA.carries(new CameraStateTypeData())` gives false, which is exactly the mismatch that today turns silently into a `LiveDataTypeInfo`. `forDataClass(String.class)` throws with the message "No FlutterApi codec carries java.lang.String".

Existing callers are unaffected. The plugin handler keeps picking the four constants by name. `ApiCodec` still subclasses and inherits the new methods. The camera provider test still decodes exposure data through `EXPOSURE_STATE` and gets the same range back. The `kind` field stays public and unchanged. If `ApiCodec` happens to declare its own `dataClass()` or `carries`, that would need checking, but I see no reason to expect it.

A test should pin down the round trip: for each shared codec, `forDataClass(codec.dataClass())` returns that codec. It should check that a value written through a codec whose `carries` returns true decodes to an instance of `dataClass()`. It should check that a codec built with an unlisted kind still decodes type 128 to `LiveDataTypeInfo` and reports that class. It should also confirm that `forDataClass` throws for an unrelated class.

@@ -25,6 +25,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the data class this codec decodes under type 128, or null when its kind carries
+     * none (kind 3). Kinds other than 0, 1 and 3 decode as LiveDataTypeInfo, as readValueOfType does.
+     */
+    public Class<?> dataClass() {
+        switch (kind) {
+            case 0:
+                return CameraStateTypeData.class;
+            case 1:
+                return ExposureCompensationRange.class;
+            case 3:
+                return null;
+            default:
+                return LiveDataTypeInfo.class;
+        }
+    }
+
+    /** Returns whether the value is read back as its own class after a write through this codec. */
+    public boolean carries(Object value) {
+        Class<?> dataClass = dataClass();
+        return dataClass != null && dataClass.isInstance(value);
+    }
+
+    /**
+     * Returns the shared codec whose type 128 decodes to the given data class; a null class
+     * yields PENDING_RECORDING, which carries none.
+     */
+    public static FlutterApiCodec forDataClass(Class<?> dataClass) {
+        for (FlutterApiCodec codec : new FlutterApiCodec[] {CAMERA_STATE, EXPOSURE_STATE, LIVE_DATA, PENDING_RECORDING}) {
+            if (codec.dataClass() == dataClass) {
+                return codec;
+            }
+        }
+        throw new IllegalArgumentException("No FlutterApi codec carries " + dataClass.getName());
+    }
+
     @Override
     protected void writeValue(ByteArrayOutputStream stream, Object value) {
         // Enums travel as their index, which the data classes keep as index + 1.
@@ -44,11 +80,12 @@
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
         // Other types, and every value under kind 3, take the standard decoding.
-        if (type != (byte) 128 || kind == 3) {
+        Class<?> dataClass = dataClass();
+        if (type != (byte) 128 || dataClass == null) {
             return super.readValueOfType(type, buffer);
         }
         List<?> fields = (List<?>) readValue(buffer);
-        if (kind == 1) {
+        if (dataClass == ExposureCompensationRange.class) {
             ExposureCompensationRange range = new ExposureCompensationRange();
             // The fields arrive as Number and are widened with longValue, so values encoded as int
             // or as long both work.
@@ -58,12 +95,12 @@
         }
         // For example, a wire index of 0 yields the value 1.
         int index = ((Number) fields.get(0)).intValue() + 1;
-        if (kind == 0) {
+        if (dataClass == CameraStateTypeData.class) {
             CameraStateTypeData state = new CameraStateTypeData();
             state.value = index;
             return state;
         }
-        // Kind 2 is the only case left here, so the result is a LiveDataTypeInfo.
+        // dataClass() names LiveDataTypeInfo for every kind left here, so that is the result.
         LiveDataTypeInfo liveDataType = new LiveDataTypeInfo();
         liveDataType.type = index;
         return liveDataType;
